The soil test report page fails silently. If any script on the page throws, or the load-time code that stretches the accordion sections fails, nothing tells the reader. The error goes to a console nobody sees, and the report can look complete while sections are cut short. The page should show one clear notice at the top of the report when a script error happens, with the browser's error text as a detail where there is one. When nothing goes wrong, the page should look and behave exactly as it does today.

The constructor writes the opening of the report page into the `Html` builder: the head, a stylesheet, and one inline script. That script registers a `load` listener. The listener finds every element with the `ui-accordion-content` class and sets its inline height to `100%`. The stylesheet gives `.ui-accordion .ui-accordion-content` `overflow: auto`, so when a section keeps a fixed height it becomes a scroll box instead of growing to show all its rows.

The weakness is that every script failure on this page is invisible. If the load listener throws, the exception leaves the listener uncaught and the sections keep whatever height they had. The page still renders and looks finished. The same applies to any other script the report adds later, probably the accordion setup the callers append after this head. An error there leaves the report half drawn. In an Android WebView nobody sees the console, so the reader has no hint that rows are hidden inside a scroll box or missing.

What I want is one visible, plainly styled notice at the top of the body. It should say that part of the report could not be shown correctly and that sections may need scrolling. Beneath it, when the browser supplies one, should be the error message itself. If nothing fails, no notice exists and the page is identical to today.

I considered doing the work in Java instead, for example checking something before building the markup. The failures I care about only happen when the page runs in the browser, so the handling has to live in the script the constructor already emits. I also thought about leaving the load listener as it is and relying only on a window-level `error` listener. An exception in a `load` handler does reach `window.onerror`, but I would rather catch it where it happens. That way I choose the detail text, and the notice does not depend on how a particular WebView reports errors raised in event handlers. So I do both. The resizing loop sits in a try/catch that calls the notice function directly, and a window `error` listener covers everything else.

The notice function has a few edge cases. First, an error can fire while the head is still being parsed, before `document.body` exists. In that case the function stores the first detail in `pendingError` and returns. The `load` listener then shows the held error before it does its own work, and it clears `pendingError` first so the call cannot loop back into holding. Second, several errors can fire in a row. A cascade of failures should not stack a pile of red boxes above the report, so the function looks for an element with id `report-error` and does nothing if one is already there. Third, the function itself must never throw, because it runs inside an error listener. Its body is wrapped in a try/catch that swallows anything. If even the notice cannot be built, the page is no worse off than today.

The notice text and the detail both go in through `createTextNode`, not `innerHTML`. The browser's message can contain characters like `<` or quotes, and it should appear literally rather than be read as markup. The detail sits in a nested div with its own class so it can be styled smaller and not bold.

The notice text is a Java constant, `REPORT_ERROR_TEXT`, so the wording can be found and changed without digging through the appended JavaScript. Putting a Java string inside a JavaScript literal needs quoting, so I add a small private helper, `jsString`. It wraps the text in single quotes and escapes backslash, single quote, carriage return and newline. It also writes `<` as `\x3c`, so the text can never contain a literal `</script>` that would end the script block early. The present text has none of these characters, so `jsString` returns it unchanged apart from the surrounding quotes. If someone later writes "the report's sections", it becomes `'the report\'s sections'` and the script still parses.

The whole builder is one long line, because no append adds a line break, as the comment on `Html` already says. That means I cannot use `//` comments inside the emitted JavaScript: the first one would comment out the rest of the script. Every JavaScript statement must end with an explicit semicolon or brace. The explanations therefore stay as Java comments beside the appends. I switch the selector string in the resizing loop from escaped double quotes to single quotes to match the rest of the new script. That does not change which elements it finds. The script is wrapped in an immediately invoked function so `pendingError` and `showReportError` do not become globals that later report scripts could collide with.

For the styling, I add two rules after the accordion content rule. `.report-error` has a red border, a pale red background, padding, margin and bold text. `.report-error-detail` is a smaller, normal-weight line. The stylesheet has a bare `div` rule, but a class selector outranks a type selector, so the notice keeps its own padding whatever that rule holds. None of the existing selectors match the new classes, so nothing else on the page changes appearance.

Here is a concrete case. Suppose a report script that runs after the head throws, with the browser message "Uncaught ReferenceError: $ is not defined". Today that message goes to the console, and the reader sees a report that may have collapsed or unstyled sections with no explanation. With the new script, the window `error` listener receives the event. Once the body exists it inserts, as the first child of the body, a div with id `report-error`, the role `alert` and the `REPORT_ERROR_TEXT` sentence, followed by a smaller line reading "Uncaught ReferenceError: $ is not defined". A second error moments later finds the existing div and adds nothing.

In the ordinary case, no script throws. On load, `pendingError` is still null, so nothing is shown. The loop sets `style.height = '100%'` on every matching element exactly as before, and the try/catch never fires. No element is added, so the rendered report matches today's byte for byte apart from the style and script text in the head.

A few things stay as they are. The callers build a `SoilTestReport` from their activity and then keep appending to `Html`. The constructor signature and the package-private field are untouched, so those calls compile and behave the same. Nothing here appends closing tags, which is still true. The notice is inserted at run time in the browser, not written into `Html` by Java. I update the file's opening comment so it no longer describes the script as only a load-time resize, and the comment above the load listener so it says what happens when resizing fails.

A test should pin down `jsString` directly. Plain text should come back wrapped in single quotes. Text with an apostrophe, a backslash, a newline and `</script>` should come back with each escaped, so that `</script>` never appears in the output. A second check, probably from a test in the same package that builds the object and reads `Html`, should confirm that the builder contains the error listener, the `report-error` class rule and the quoted notice text. It should also confirm that no `//` sequence appears inside the script section, since that would silently break the one-line page.

@@ -1,8 +1,10 @@
 /*
  * Assembles the opening of an HTML page in a StringBuilder. The constructor appends the doctype
  * and then a head holding the charset, the viewport, CSS rules for the body, tables and accordion
- * widgets, and a load-time script. It ends by opening the body tag, and nothing here appends
- * content or closing tags. The package-private Html field lets classes in the same package read
+ * widgets, and a script that resizes the accordion sections on load and, if any script on the
+ * page fails, shows a notice at the top of the body. It ends by opening the body tag, and nothing
+ * here appends content or closing tags. The package-private Html field lets classes in the same
+ * package read
  * and extend the markup.
  */
 package com.norravo.krushik.calculations;
@@ -12,6 +14,9 @@
 // Builds the HTML head and styles of the soil test report page
 public class SoilTestReport {
     private Context mContext;
+    // Text of the notice the page shows at the top of the report when one of its scripts fails.
+    private static final String REPORT_ERROR_TEXT =
+            "Part of this report could not be displayed correctly. Sections may be cut short; scroll inside a section to see all of its rows.";
     /**
      * No append adds a line break, so the finished markup is one long line and the indentation
      * inside the strings is only whitespace within it.
@@ -85,6 +90,21 @@
         Html.append("    padding: 0px;");
         Html.append("    border-top: 0;");
         Html.append("    overflow: auto;");
+        Html.append("}");
+        // The notice shown when a script on the page fails, and the smaller line under it that
+        // carries the browser's error message.
+        Html.append(".report-error {");
+        Html.append("    margin: 8px;");
+        Html.append("    padding: 8px;");
+        Html.append("    border: 2px solid #c62828;");
+        Html.append("    background-color: #fdecea;");
+        Html.append("    color: #8b0000;");
+        Html.append("    font-weight: bold;");
+        Html.append("}");
+        Html.append(".report-error-detail {");
+        Html.append("    margin-top: 4px;");
+        Html.append("    font-weight: normal;");
+        Html.append("    font-size: smaller;");
         Html.append("}");
         // The tr:nth-child(2n) rule further down overrides this even-row colour. Both selectors
         // have the same specificity and match the same rows, so the later rule wins and row 2 gets
@@ -134,16 +154,72 @@
 
         Html.append("    </style>");
         Html.append("    <script type=\"text/javascript\">");
+        // The page is one line, so the script must not contain // comments. Errors raised by any
+        // script on the page reach a window-level listener, which puts a single notice at the top
+        // of the body. An error raised before the body exists is held and shown once the page
+        // has loaded.
+        Html.append("    (function() {");
+        Html.append("        var pendingError = null;");
+        Html.append("        function showReportError(detail) {");
+        Html.append("            try {");
+        Html.append("                if (!document.body) { if (pendingError === null) { pendingError = detail || ''; } return; }");
+        Html.append("                if (document.getElementById('report-error')) { return; }");
+        Html.append("                var box = document.createElement('div');");
+        Html.append("                box.id = 'report-error';");
+        Html.append("                box.className = 'report-error';");
+        Html.append("                box.setAttribute('role', 'alert');");
+        Html.append("                box.appendChild(document.createTextNode(" + jsString(REPORT_ERROR_TEXT) + "));");
+        Html.append("                if (detail) {");
+        Html.append("                    var info = document.createElement('div');");
+        Html.append("                    info.className = 'report-error-detail';");
+        Html.append("                    info.appendChild(document.createTextNode(detail));");
+        Html.append("                    box.appendChild(info);");
+        Html.append("                }");
+        Html.append("                document.body.insertBefore(box, document.body.firstChild);");
+        Html.append("            } catch (ignored) {");
+        Html.append("            }");
+        Html.append("        }");
+        Html.append("        window.addEventListener('error', function(event) {");
+        Html.append("            showReportError(event && event.message ? event.message : '');");
+        Html.append("        });");
         // Once the page has loaded, every element with the accordion content class gets height
-        // 100%, as an inline style that overrides any height set for it in the stylesheet.
-        Html.append("    window.addEventListener('load', function() {");
-        Html.append("        var els = document.querySelectorAll(\".ui-accordion-content\");");
-        Html.append("        for (var i = 0; i < els.length; i++) { els[i].style.height = '100%'; }");
-        Html.append("});");
+        // 100%, as an inline style that overrides any height set for it in the stylesheet. If
+        // that fails, the notice is shown and the sections keep the height they already had.
+        Html.append("        window.addEventListener('load', function() {");
+        Html.append("            if (pendingError !== null) { var held = pendingError; pendingError = null; showReportError(held); }");
+        Html.append("            try {");
+        Html.append("                var els = document.querySelectorAll('.ui-accordion-content');");
+        Html.append("                for (var i = 0; i < els.length; i++) { els[i].style.height = '100%'; }");
+        Html.append("            } catch (e) {");
+        Html.append("                showReportError(e && e.message ? e.message : '');");
+        Html.append("            }");
+        Html.append("        });");
+        Html.append("    })();");
 
         Html.append("    </script>");
         Html.append("</head>");
         Html.append("<body>");
     }
 
+    // Quotes text as a single-quoted JavaScript string literal for the page script. A '<' is
+    // written as an escape so the text can never close the script block early.
+    private static String jsString(String text)
+    {
+        StringBuilder out=new StringBuilder("'");
+        for (int i=0;i<text.length();i++)
+        {
+            char ch=text.charAt(i);
+            switch (ch)
+            {
+                case '\\': out.append("\\\\"); break;
+                case '\'': out.append("\\'"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '<': out.append("\\x3c"); break;
+                default: out.append(ch);
+            }
+        }
+        return out.append('\'').toString();
+    }
+
 }
